The method call recognizer reads only the IMPORTING section of a call and throws away everything else it already walks over. The EXPORTING, CHANGING and RECEIVING parameters and the EXCEPTIONS are lost. So are the object or class the method is called on and the variable a functional call's result is assigned to. A call with one unnamed argument, like meth( lv_x ), yields nothing at all, and names inside a nested argument such as VALUE #( x = 1 ) could be mistaken for parameters of the outer call. Dependency and data-flow analyses need the whole call. Keep the IMPORTING result exactly as it is.

Today parse recognizes two shapes. The first is CALL METHOD name, with or without parentheses. The second is a functional call, where an identifier is directly followed by an opening parenthesis. Both end in parseParameterList with the method name. That method walks the parameter tokens and tracks the current section word, starting at "exporting". For each "name = value" pair it finds the end of the value by counting parenthesis depth. It stops at a section start or at the next "x =" outside parentheses. But it stores the pair only when the section is "importing". MethodCallInfo holds just the method name and that one map.

The gap comes from how narrow the data object is, not from the scanning. The loop already knows every formal name, every value and the section each belongs to, and then it drops all of it except one section. The same holds in parse. The CALL METHOD branch walks over the receiver tokens before the name to find nameEnd, and uses only the last one. The functional branch lets identifiers, arrows, "=>" and "=" go by before the call and never keeps them. So the receiver and the assignment target are read and then thrown away.

I want MethodCallInfo to keep all of it. The parameters become a map from section word to a map of formal name to value text. Each section word in SECTION_WORDS gets its own LinkedHashMap up front, so every getter returns a real, ordered map and never null. getImportingParameters keeps its name and signature and reads the "importing" entry. Its content is built by the same put as before, in the same order, with the same joined text. The dependency extractor, which only uses the importing side and the method name, therefore gets exactly what it gets today. I add getters for the exporting, changing and receiving sections and for the exceptions. The receiver, result target and positional argument are returned as Optional values, because a call may simply not have them.

I considered separate map fields per section, but the loop tracks the section as a string anyway. Keying one map by that string lets the store become parameters.get(section).put(...). Since section always starts at "exporting" and only ever takes values from SECTION_WORDS, the lookup cannot miss. This also keeps the scanning logic exactly as it is. I don't want to rewrite the value-end detection, because callers depend on it.

For the receiver I keep the selector, so "lo_obj->" and "zcl_class=>" stay apart and a caller can tell an instance call from a static one. Receiver chains in ABAP are written without blanks, so I concatenate those token texts with no separator. The existing joinTexts, which puts spaces between tokens, stays for parameter values and for the result target. That matches the documented form, for example "DATA ( lv_x )". A small concatTexts helper covers the receiver.

In the CALL METHOD branch the method name is the token at nameEnd - 1. The receiver is the tokens from index 2 up to it, and only when there are any, that is when nameEnd - 1 > 2. For CALL METHOD lo_obj->do_it EXPORTING ..., the tokens are CALL, METHOD, lo_obj, ->, do_it, so the receiver becomes "lo_obj->". For CALL METHOD do_it it is absent. When nameEnd stays at 2, the name is taken from token 1 as it is today and there is no receiver. I don't touch that quirk. This branch never has an assignment target, so the result target stays absent. A CALL METHOD ... RECEIVING r = lv_x now shows its target through the receiving map.

In the functional branch every token before index i is an identifier, an arrow, "=>" or "=". I scan those for the last "=". What comes after it, up to the method name, is the receiver. What comes before it, joined with spaces, is the result target. Take lv_x = lo_obj->get( ), with tokens lv_x, =, lo_obj, ->, get, (, ). Here i is 4, the last "=" is at 1, the receiver is "lo_obj->" and the result target is "lv_x". For a bare get( ) both are absent. In a chained assignment like a = b = get( ), the target text becomes "a = b", the whole left side. I document it as the text left of the last "=" rather than pretend it is one variable.

The unnamed argument is the other real hole. For meth( lv_x ) the parameter tokens are just lv_x. The loop sees no section word and no following "=", steps past it and records nothing. So the only actual parameter of the call is invisible. I detect this case before the loop. The list counts as positional when it is not empty and has no "=" and no section start outside parentheses. Its whole text is then kept as the positional parameter, and the named-parameter loop is skipped. The depth check is what makes meth( VALUE #( x = 1 ) ) positional. Without it, the loop would meet x followed by "=" and file x as an exporting parameter of meth, which is exactly the leak the task describes. With the early return, the exporting map stays empty and the positional text is "VALUE # ( x = 1 )".

The check uses the existing isSectionStart. So a section word followed by "=", which is really a parameter named like a keyword, is still treated as a name, just as in the loop. Only LPAREN and RPAREN move the depth, the same two types findClosing and the value scan count. An empty list, such as get( ) or CALL METHOD x., is not positional, and the result carries empty maps and no positional parameter, as before.

Does the importing result change anywhere? The only new early return happens when no "=" stands at depth 0. In well-formed ABAP an importing pair always has its "=" at the top level of the parameter list, so such a list had no importing entries before either. The importing map is empty on both paths. parse still returns empty in the same cases, because I change neither the loop conditions nor the closing search. The taint graph runner, which only asks whether parse is present, sees the same answers.

The public parseParameterList(tokens, methodName) keeps its signature. It now delegates to a private version that also takes the receiver and result target. Callers who hand in a bare parameter list get no receiver and no target, which is honest because they gave none. Both parse branches call the private version with what they collected.

Tests should cover several things. For obj->meth( EXPORTING a = 1 IMPORTING b = lv_b CHANGING c = lv_c RECEIVING r = lv_r EXCEPTIONS e = 1 ), each section should end up in its own map and importing should still be just b to "lv_b". lv_x = zcl_c=>m( ) should give receiver "zcl_c=>", result target "lv_x" and the method name "m". CALL METHOD lo->m EXPORTING p = 2. should give receiver "lo->". m( lv_a ) should give positional "lv_a". m( VALUE #( x = 1 ) ) should give an empty exporting map. Finally, the existing importing expectations, including the "DATA ( lv_x )" text, should stay unchanged.

The class comment promises that the recognizer reads the call's parameters, which is now true in full. The comment on getImportingParameters still describes that method exactly. The new fields and getters get comments in the same style, stating when each value is absent.

@@ -30,13 +30,29 @@
 		/** The name of the called method. */
 		private final String methodName;
 
-		/** The parameters of the call's IMPORTING section: formal name to actual value text. */
-		private final Map<String, String> importingParameters;
+		/** The receiver the method is called on, including its selector, or null if the call names none. */
+		private final String receiver;
+
+		/** The text left of the last <code>=</code> the call's result is assigned to, or null if it is not assigned. */
+		private final String resultTarget;
+
+		/** The text of the single unnamed actual parameter, or null if the call has none. */
+		private final String positionalParameter;
+
+		/**
+		 * The parameters of the call by lower-case section word (see {@link #SECTION_WORDS}): formal name to actual
+		 * value text.
+		 */
+		private final Map<String, Map<String, String>> parameters;
 
 		/** Constructor. */
-		private MethodCallInfo(String methodName, Map<String, String> importingParameters) {
+		private MethodCallInfo(String methodName, String receiver, String resultTarget, String positionalParameter,
+				Map<String, Map<String, String>> parameters) {
 			this.methodName = methodName;
-			this.importingParameters = importingParameters;
+			this.receiver = receiver;
+			this.resultTarget = resultTarget;
+			this.positionalParameter = positionalParameter;
+			this.parameters = parameters;
 		}
 
 		/** Returns the name of the called method. */
@@ -49,7 +65,50 @@
 		 * actual parameter's token texts joined by spaces, e.g. <code>DATA ( lv_x )</code>.
 		 */
 		public Map<String, String> getImportingParameters() {
-			return importingParameters;
+			return getSectionParameters("importing");
+		}
+
+		/** Returns the parameters of the call's EXPORTING section (the values passed to the method). */
+		public Map<String, String> getExportingParameters() {
+			return getSectionParameters("exporting");
+		}
+
+		/** Returns the parameters of the call's CHANGING section. */
+		public Map<String, String> getChangingParameters() {
+			return getSectionParameters("changing");
+		}
+
+		/** Returns the parameters of the call's RECEIVING section. */
+		public Map<String, String> getReceivingParameters() {
+			return getSectionParameters("receiving");
+		}
+
+		/** Returns the entries of the call's EXCEPTIONS section: exception name to return code text. */
+		public Map<String, String> getExceptions() {
+			return getSectionParameters("exceptions");
+		}
+
+		/**
+		 * Returns the receiver the method is called on, including its selector, e.g. <code>lo_obj-&gt;</code> or
+		 * <code>zcl_class=&gt;</code>.
+		 */
+		public Optional<String> getReceiver() {
+			return Optional.ofNullable(receiver);
+		}
+
+		/** Returns the token texts left of the last <code>=</code> that assigns the call's result, e.g. <code>lv_x</code>. */
+		public Optional<String> getResultTarget() {
+			return Optional.ofNullable(resultTarget);
+		}
+
+		/** Returns the token texts of the single unnamed actual parameter, e.g. <code>lv_x</code> in <code>meth( lv_x )</code>. */
+		public Optional<String> getPositionalParameter() {
+			return Optional.ofNullable(positionalParameter);
+		}
+
+		/** Returns the parameters of the section with the lower-case section word. */
+		private Map<String, String> getSectionParameters(String section) {
+			return parameters.get(section);
 		}
 	}
 
@@ -70,15 +129,19 @@
 				nameEnd++;
 			}
 			String name = tokens.get(nameEnd - 1).getText();
+			String receiver = null;
+			if (nameEnd - 1 > 2) {
+				receiver = concatTexts(tokens.subList(2, nameEnd - 1));
+			}
 			int end = tokens.size();
 			if (tokens.get(end - 1).getType() == ETokenType.DOT) {
 				end--;
 			}
 			if (nameEnd < end && tokens.get(nameEnd).getType() == ETokenType.LPAREN
 					&& tokens.get(end - 1).getType() == ETokenType.RPAREN) {
-				return parseParameterList(tokens.subList(nameEnd + 1, end - 1), name);
-			}
-			return parseParameterList(tokens.subList(Math.min(nameEnd, end), end), name);
+				return parseParameterList(tokens.subList(nameEnd + 1, end - 1), name, receiver, null);
+			}
+			return parseParameterList(tokens.subList(Math.min(nameEnd, end), end), name, receiver, null);
 		}
 		for (int i = 0; i + 1 < tokens.size(); i++) {
 			IToken token = tokens.get(i);
@@ -88,7 +151,21 @@
 				if (close < 0) {
 					return Optional.empty();
 				}
-				return parseParameterList(tokens.subList(i + 2, close), token.getText());
+				int receiverStart = 0;
+				for (int j = 0; j < i; j++) {
+					if (tokens.get(j).getType() == ETokenType.EQ) {
+						receiverStart = j + 1;
+					}
+				}
+				String resultTarget = null;
+				if (receiverStart > 1) {
+					resultTarget = joinTexts(tokens.subList(0, receiverStart - 1));
+				}
+				String receiver = null;
+				if (receiverStart < i) {
+					receiver = concatTexts(tokens.subList(receiverStart, i));
+				}
+				return parseParameterList(tokens.subList(i + 2, close), token.getText(), receiver, resultTarget);
 			}
 			if (token.getType() != ETokenType.IDENTIFIER && token.getType() != ETokenType.ARROW
 					&& token.getType() != ETokenType.EQGT && token.getType() != ETokenType.EQ) {
@@ -116,7 +193,22 @@
 
 	/** Reads the parameters of a call from the tokens of its parameter list. */
 	public static Optional<MethodCallInfo> parseParameterList(List<IToken> tokens, String methodName) {
-		Map<String, String> importing = new LinkedHashMap<>();
+		return parseParameterList(tokens, methodName, null, null);
+	}
+
+	/**
+	 * Reads the parameters of a call from the tokens of its parameter list, recording the receiver and result target
+	 * (each may be null) found before it.
+	 */
+	private static Optional<MethodCallInfo> parseParameterList(List<IToken> tokens, String methodName,
+			String receiver, String resultTarget) {
+		Map<String, Map<String, String>> parameters = new LinkedHashMap<>();
+		for (String sectionWord : SECTION_WORDS) {
+			parameters.put(sectionWord, new LinkedHashMap<>());
+		}
+		if (isPositional(tokens)) {
+			return Optional.of(new MethodCallInfo(methodName, receiver, resultTarget, joinTexts(tokens), parameters));
+		}
 		String section = "exporting";
 		int i = 0;
 		while (i < tokens.size()) {
@@ -145,15 +237,13 @@
 					}
 					valueEnd++;
 				}
-				if ("importing".equals(section)) {
-					importing.put(name, joinTexts(tokens.subList(valueStart, valueEnd)));
-				}
+				parameters.get(section).put(name, joinTexts(tokens.subList(valueStart, valueEnd)));
 				i = Math.max(valueEnd, i + 2);
 				continue;
 			}
 			i++;
 		}
-		return Optional.of(new MethodCallInfo(methodName, importing));
+		return Optional.of(new MethodCallInfo(methodName, receiver, resultTarget, null, parameters));
 	}
 
 	/** Returns whether a parameter section starts at the index. */
@@ -173,4 +263,35 @@
 		}
 		return builder.toString();
 	}
+
+	/** Concatenates the texts of the tokens without separators. */
+	private static String concatTexts(List<IToken> tokens) {
+		StringBuilder builder = new StringBuilder();
+		for (IToken token : tokens) {
+			builder.append(token.getText());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns whether the parameter list is a single unnamed actual parameter: not empty, without <code>=</code> and
+	 * without a section start outside parentheses.
+	 */
+	private static boolean isPositional(List<IToken> tokens) {
+		if (tokens.isEmpty()) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+			} else if (depth == 0 && (type == ETokenType.EQ || isSectionStart(tokens, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
